Analytics events are not saved in an all-or-nothing way. While an event is being written, its unfinished file already sits in the directory that FileWorker reads. If the write breaks off, the fragment stays there although the run fails. An event whose compression fails is saved with no content at all, as if nothing had gone wrong.

An event should appear in that directory only when it is complete. A run that cannot compress or store its event should fail and leave nothing there. The directory, the random file names and the JSON inside should stay as they are.

The worker opens its output file directly in OMT_ANALYTICS_DIR, under a random UUID name, and only then starts writing into it. The header comment says FileWorker reads every file in that same directory. So from the moment the FileOutputStream is opened, a file exists that the reader will treat as an event, although it may be empty or half filled.

There are two ways for that to go wrong. The first is timing: if FileWorker happens to run while the write loop is busy, it can pick up a fragment. Whether the two ever overlap depends on how they are scheduled, which I would still have to check, but nothing in this write path prevents it. The second needs no overlap. When a write throws an IOException, the catch block logs a warning and the finally block closes the channel and stream, yet nobody deletes the file. The header promises a failed run on a write error, and that is true, but the failed run leaves a broken event behind.

Take an event whose JSON comes to 600 bytes, and suppose the channel accepts 200 of them before the next write throws. Today success is never set, and a file with the first 200 bytes stays in the directory under its UUID name. That is cut-off JSON, which FileWorker will probably fail to parse. The free-space test above 1024000 bytes makes a full disk unlikely, but it is a check made beforehand and reserves nothing, so other apps can use up the space in between.

The compression step has a related fault. If anything in it throws, the catch block logs the problem and sets zippedEventData to an empty array, and the comment there says outright that the event is still saved. Suppose the gzip write throws for a perfectly good event: the worker goes on to store a record with a type and a timestamp but zero bytes of content, and reaches success = true. The outcome claims an event was kept when its content is gone. Such a failure is rare for an in-memory stream, but when it does occur the present answer is the wrong one.

Both faults come down to one rule: what lands in the directory must be a whole event or nothing. For compression, the simplest way to honour it is to return Result.failure() from the catch block. The finally block still runs and closes the gzip stream, and the compiler is content, because the only way past the try statement is now the one where zippedEventData has been assigned. I prefer failure to a retry, because the same input would most likely fail in the same way again, and failure is how this worker already answers a write error.

For the file, I write to a staging file somewhere else and move it into place once it is finished. A rename within one file system puts the complete file under its final name in a single step, so a reader of the directory sees either no file or all of it. I considered simply deleting the file in the catch block. That would cure the leftover after an exception, but not the window in which a reader can see an unfinished file, nor the case where the process is killed halfway through the loop and no catch block runs at all.

I also considered a temporary name inside OMT_ANALYTICS_DIR itself. That would only work if the reader skipped such names, and the header says it reads every file. It would then need a matching change in FileWorker, and this one should stand on its own. So the staging file has to live outside that directory.

The app's cache directory suits this well. It is private internal storage, normally on the same file system as the directories getDir returns, which is what renameTo needs. It also has a useful property for the killed-process case: a leftover there may be reclaimed by the system when space gets short, so an abandoned staging file does not need a sweep of its own. The price is that the system may in theory remove the staging file before the move. Then the rename fails, the run fails, and the directory is still clean.

Two details matter around the move. First, renameTo reports trouble through its boolean result and not through an exception, so the result has to decide whether the event counts as stored. Second, a rename can reach the disk before the data does, so a sudden power loss could leave the final name pointing at an empty or short file. Calling force(true) on the channel after the write loop closes that gap. It costs a disk sync per event, which I accept for a background worker that writes one small file per run.

Forcing also helps with closeQuietly, which swallows close errors. By the time it runs after a good write, the data has already been synced, so a swallowed close error cannot hide a lost event. I keep that method's signature and behaviour, since it is public, and only extend its comment to record why swallowing is safe here. The stream is closed before the move, because the writing happens in its own method whose finally block does the closing.

When the event is not stored, the staging file is deleted in a finally block. That covers an exception from the write, an exception from force and a refused rename. After a successful move there is nothing left under the staging name, so the deletion is skipped. If createTempFile itself throws, the reference is still null and there is nothing to delete. A deletion that fails is only logged, since the leftover sits in the cache directory where FileWorker does not look.

Going back to the examples, the 600-byte event that breaks off at 200 bytes now leaves those 200 bytes in the staging file, which is deleted, and storeEvent returns false, so the directory gains no entry. The event whose compression throws ends at the catch block with a failed run and never gets as far as a file. An event that goes through normally is the same jsonEvent.getBytes() content as before, in the same directory, under a fresh UUID name, so whatever reads it needs no change.

What callers can notice is small. A compression failure now gives a failed run where it used to give a stored empty event, and any work chained behind this worker would see that; I have to check whether such a chain exists, though failing is the honest result there. Fragments that earlier runs have already left in the directory are not cleaned up, because this worker has no safe way to tell them from good events without parsing each one.

A test should pin down the directory's contents more than the log output. For a normal event it should find exactly one new file whose bytes equal the serialized event, and no staging file left in the cache directory. With the analytics directory made unwritable so that the move is refused, it should see a failed result, no new entry and no staging leftover. A write that throws partway should give the same three outcomes. The compression path is hard to provoke without a seam, so I would settle for reading that one closely.

@@ -2,10 +2,12 @@
  * Persists one analytics event per WorkManager run. The input JSON and event type are read from
  * the worker's Data, and the JSON is gzipped in memory. The compressed bytes are widened to
  * unsigned ints and wrapped, together with the type and a local timestamp, in a ZippedEvent. That
- * object's JSON is then written to a new file in the private OMT_ANALYTICS_DIR directory.
+ * object's JSON is then written to a staging file in the cache directory and, once complete, moved
+ * to a new file in the private OMT_ANALYTICS_DIR directory.
  * FileWorker reads every file in that same directory, so both classes depend on the directory name
- * and the ZippedEvent JSON shape. The run fails on missing input, on a write error, or when free
- * internal storage is not above the threshold.
+ * and the ZippedEvent JSON shape, and an unfinished file must never appear there. The run fails on
+ * missing input, on a compression, write or move error, or when free internal storage is not above
+ * the threshold.
  */
 package com.garmin.android.lib.garminmobileanalytics;
 
@@ -42,6 +44,9 @@
  */
 public class EventWorker extends Worker {
 
+    // Name prefix of the files in the cache directory that hold an event until it is complete.
+    private static final String STAGING_PREFIX = "analytics_event";
+
     public EventWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -64,8 +69,6 @@
         }
 
         // convert json event into a zipped byte array
-        FileOutputStream fileOutputStream = null;
-        FileChannel fileOutputChannel = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream gzipOutputStream = null;
         byte[] zippedEventData;
@@ -95,8 +98,9 @@
             zippedEventData = byteArrayOutputStream.toByteArray();
         } catch (Exception ex) {
             Logger.LOG.warn("EventWorker - " + ex.getLocalizedMessage() + " : " + Arrays.toString(ex.getStackTrace()));
-            // If compression fails, the event is still saved, with an empty byte array.
-            zippedEventData = new byte[0];
+            // Without its compressed content the event is worthless to a reader, so nothing is
+            // saved and the run fails.
+            return Result.failure();
         } finally {
             try {
                 if (gzipOutputStream != null) {
@@ -127,38 +131,7 @@
         // event is dropped and the run fails.
         if (bytesAvailable > 1024000L) {
             // write out internally
-            byte jsonEventData[] = jsonEvent.getBytes();
-
-            try {
-                File dir = getApplicationContext().getDir("OMT_ANALYTICS_DIR", Context.MODE_PRIVATE);
-                dir.mkdir();
-
-                // output json event to file
-                String fileName = UUID.randomUUID().toString();
-                // The random UUID name gives each event its own file, so separate runs do not
-                // overwrite each other's events.
-                File file = new File(dir, fileName);
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputChannel = fileOutputStream.getChannel();
-
-                // flip() sets the limit to the data length and the position to zero, so the
-                // channel reads from the start. The loop repeats because a single write may not
-                // drain the buffer.
-                ByteBuffer outputBuffer = ByteBuffer.allocate(jsonEventData.length);
-                outputBuffer.clear();
-                outputBuffer.put(jsonEventData);
-                outputBuffer.flip();
-                while (outputBuffer.hasRemaining()) {
-                    fileOutputChannel.write(outputBuffer);
-                }
-
-                success = true;
-            } catch (IOException ex) {
-                Logger.LOG.warn("EventWorker - " + ex.getLocalizedMessage() + ":" + Arrays.toString(ex.getStackTrace()));
-            }
-            finally {
-                closeQuietly(fileOutputChannel, fileOutputStream);
-            }
+            success = storeEvent(jsonEvent.getBytes());
         } else {
             Logger.LOG.warn("EventWorker - Not enough internal storage to log analytics");
         }
@@ -168,7 +141,8 @@
 
     /**
      * Closes the channel before the stream, and either may be null. A close error is logged at
-     * debug level and swallowed, so it cannot change the worker's result.
+     * debug level and swallowed, so it cannot change the worker's result. That is safe for event
+     * data because writeFully forces it to disk before closing.
      */
     public final void closeQuietly(final FileChannel fileOutputChannel,
                                    final FileOutputStream fileOutputStream) {
@@ -187,4 +161,66 @@
             }
         }
     }
+
+    /**
+     * Stores one event so that it shows up in the analytics directory whole or not at all. The
+     * data goes to a staging file first, and only a finished file is moved to where FileWorker
+     * looks.
+     *
+     * @return true if the event is in the analytics directory, false if nothing was put there
+     */
+    private boolean storeEvent(final byte[] jsonEventData) {
+        File stagingFile = null;
+        boolean stored = false;
+
+        try {
+            File dir = getApplicationContext().getDir("OMT_ANALYTICS_DIR", Context.MODE_PRIVATE);
+            dir.mkdir();
+
+            // The staging file must stay out of the analytics directory, because every file in
+            // there is taken for an event.
+            stagingFile = File.createTempFile(STAGING_PREFIX, null, getApplicationContext().getCacheDir());
+            writeFully(stagingFile, jsonEventData);
+
+            // The random UUID name gives each event its own file, so separate runs do not
+            // overwrite each other's events.
+            File file = new File(dir, UUID.randomUUID().toString());
+            // renameTo() reports a failure through its result, not through an exception.
+            stored = stagingFile.renameTo(file);
+            if (!stored) {
+                Logger.LOG.warn("EventWorker - Could not move event file into the analytics directory");
+            }
+        } catch (IOException ex) {
+            Logger.LOG.warn("EventWorker - " + ex.getLocalizedMessage() + ":" + Arrays.toString(ex.getStackTrace()));
+        } finally {
+            if (!stored && stagingFile != null && !stagingFile.delete()) {
+                Logger.LOG.warn("EventWorker - Could not delete staging file");
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Writes all of the data to the file and forces it to disk, so that a later move cannot expose
+     * a file whose content is still missing.
+     */
+    private void writeFully(final File file, final byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        FileChannel fileOutputChannel = null;
+
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputChannel = fileOutputStream.getChannel();
+
+            // The loop repeats because a single write may not drain the buffer.
+            ByteBuffer outputBuffer = ByteBuffer.wrap(data);
+            while (outputBuffer.hasRemaining()) {
+                fileOutputChannel.write(outputBuffer);
+            }
+            fileOutputChannel.force(true);
+        } finally {
+            closeQuietly(fileOutputChannel, fileOutputStream);
+        }
+    }
 }
